The feedback list can only ever show the form it was created with. Once the adapter exists its rows never change, so if the order's feedback is reloaded, or items are added or dropped, the screen has to throw the adapter away and build a new one. That loses scroll position and animations and rebinds every row. I want to hand the existing list a new form and have it update in place, touching only the rows that actually differ. I also want a way to redraw just one item's row when that item's feedback changes.

Right now the row set is decided once. The constructor stores the form and calls buildRows, which is private and has no other caller. buildRows writes straight into the rows field and then calls notifyDataSetChanged. Nothing outside the adapter can reach that path, and the class comment says so: the row set is fixed for the adapter's lifetime. The screen that owns the adapter keeps it in a field and checks positions against getItemCount. The only way for it to show a different form is to construct a whole new adapter and swap it into the RecyclerView, which resets the list and rebinds every cell, including the note cell the user may be typing into.

I want two entry points. The first replaces the form: it takes a new OrderFeedback, rebuilds the row markers and tells the RecyclerView exactly which rows were moved, inserted, removed or changed. The second covers the narrower case where one MenuItemFeedback was modified in place and only its row needs to redraw.

For the first I reach for DiffUtil from androidx.recyclerview.widget. It lives in the library the adapter already depends on, so the only new import comes from a package the file already uses. The obvious alternative is to keep the current notifyDataSetChanged and just expose the rebuild. That works, but it gives up item animations and rebinds every holder, which is what the task asks to avoid. Hand-written notifyItemRangeInserted or notifyItemRangeRemoved calls would also work for the simple cases, such as the header plus items appearing when the list had none. They get messy fast once items are both added and removed in the middle. DiffUtil handles all of that from one comparison.

To diff, buildRows has to stop mutating state and simply produce a list for a given form. It becomes buildRows(OrderFeedback form) and returns the ArrayList. The null check and the getOrderFeedbackMenuItemList call read from the parameter instead of the field. A null form still yields an empty list, and the layout is unchanged: rating, then note, then a header and one row per item only when the item list is non-empty. The old trailing comment explains why the notify call inside the constructor is harmless. Both the comment and the call go away, because the constructor now just assigns the result. Nothing is registered as an observer while the constructor runs, so dropping that notify changes nothing anyone could see.

The new setFeedbackForm builds the new rows and diffs them against the current ones. It falls back to an empty list if rows were somehow null, then stores the new form and rows and dispatches the result to the adapter. The store has to happen before dispatch. The dispatch triggers binds, and onBindViewHolder reads both rows and feedbackForm. If it saw the old values, the rating and note cells would be rebound to the form being replaced. The rest of the file wraps work in try/catch with printStackTrace, so I follow that. If the diff computation throws, I still swap the data and fall back to notifyDataSetChanged, so the list never ends up out of step with rows.

The diff callback is where the real decisions are. areItemsTheSame first requires equal viewType. Rating, note and header each appear at most once in any row list, so a matching type is enough to call them the same row. For item rows I compare the carried MenuItemFeedback objects: first by reference, then by equals, guarding against null. If the model class overrides equals, probably by some id, then a freshly fetched form whose items are new instances still maps item to item. If it does not, equals falls back to identity and those rows become a remove plus an insert. That is less pretty but still correct.

areContentsTheSame decides what gets rebound. The header has no bind branch and shows static content, so it is always unchanged. An item row counts as unchanged only if it holds the very same instance. If the new form brings an equal but distinct object, the row must rebind. The holder probably keeps whatever object it was bound to and hands it back through the item rating listener, and a stale instance there would write ratings into an object the screen no longer holds. Rating and note rows always report changed. They bind the whole form, setFeedbackForm always means "show this form", and rebinding two rows is cheap. It also covers a caller that mutates the current form and passes the same object back.

The second entry point, refreshMenuItem, walks rows for a FeedbackMenuItem whose menuItem is the given instance and calls notifyItemChanged at that position. It returns false when the item has no row, so a caller can tell a no-op from a refresh. I match by identity here rather than equals. The caller is telling me about a specific object it just changed, and the rows hold the exact instances from the current form. The search lives in a small private helper next to buildRows.

Here is an example. Take a form A with items x and y. Today the adapter shows five rows: rating, note, header, x, y. Showing a form B with items x and z, where x is the same instance, needs a new adapter, and all five rows are recreated. After the change, setFeedbackForm(B) leaves the row count at five. Rating and note at positions 0 and 1 are reported changed and rebind to B. The header stays put. x keeps its holder untouched, y is removed at position 4 and z is inserted in its place.

A second case: a form with no items gives two rows today. Replacing it with one whose list holds a single item w now inserts the header at position 2 and w at position 3, and rebinds rating and note. Calling setFeedbackForm(null) removes every row and getItemCount becomes 0, which matches what a null form gave at construction.

Everything a caller uses today keeps working. The constructor signature is untouched, getItemCount, getItemViewType and onCreateViewHolder are unchanged, and onBindViewHolder still dispatches on the holder class. The new methods are additions, and the nested LayoutType and FeedbackItem types keep their names and ids. DiffUtil runs on the calling thread. For a feedback form with a handful of items that is fine on the main thread, where RecyclerView updates must happen anyway.

The class comment currently states that the row set is fixed. That stops being true, so I rewrite its closing sentence to describe the first build in the constructor, the later swap through setFeedbackForm and the single-row refresh.

A test should pin down a few things. Replacing a form that shares item instances produces no change events for those item rows, while rating and note get change events. An item that is only in the new form shows up as an insert at the right position. Going from items to none removes the header along with the items. setFeedbackForm(null) empties the adapter. refreshMenuItem returns true and fires a change at the expected position for a present instance, and returns false for an object that is not in the rows. It is also worth checking that a bind triggered by the dispatch already sees the new form.

@@ -4,8 +4,9 @@
  * FeedbackItem markers when the adapter is constructed; LayoutType ids on the markers pick the
  * holder class in onCreateViewHolder. onBindViewHolder dispatches on the holder's class: rating
  * and note rows both bind the same OrderFeedback object, and item rows bind their own
- * MenuItemFeedback. buildRows is private and called only from the constructor, so the row set is
- * fixed for this adapter's lifetime.
+ * MenuItemFeedback. The constructor builds the first row set; setFeedbackForm swaps in another
+ * form later and lets DiffUtil move, insert, remove and rebind only the rows that differ, and
+ * refreshMenuItem rebinds the single row of one item whose feedback changed in place.
  */
 package com.galtadex.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtadex.model.feedback.MenuItemFeedback;
@@ -49,7 +51,53 @@
         this.noteListener = noteListener;
         this.itemListener = itemListener;
 
-        buildRows();
+        // Nothing observes the adapter yet, so the first row set needs no change notification.
+        this.rows = buildRows(form);
+    }
+
+
+    /**
+     * Replaces the form shown by this adapter. Rows are rebuilt for the new form and only the
+     * differences are reported to the RecyclerView; rating and note rows always rebind, item
+     * rows rebind only when they carry a different MenuItemFeedback instance.
+     */
+    public void setFeedbackForm(OrderFeedback form)
+    {
+        ArrayList<FeedbackItem> newRows = buildRows(form);
+        ArrayList<FeedbackItem> oldRows = rows != null ? rows : new ArrayList<FeedbackItem>();
+
+        DiffUtil.DiffResult result = null;
+        try
+        {
+            result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+
+        // Both fields are updated before dispatching, because the binds it triggers read them.
+        feedbackForm = form;
+        rows = newRows;
+
+        if (result != null)
+            result.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the given item after its feedback changed without the form being
+     * replaced. Returns false when the item has no row in this adapter.
+     */
+    public boolean refreshMenuItem(MenuItemFeedback menuItem)
+    {
+        int position = findMenuItemPosition(menuItem);
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -134,16 +182,32 @@
     }
 
 
-    private void buildRows()
+    private int findMenuItemPosition(MenuItemFeedback menuItem)
+    {
+        if (rows == null)
+            return -1;
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            FeedbackItem row = rows.get(i);
+            if (row instanceof FeedbackMenuItem && ((FeedbackMenuItem) row).menuItem == menuItem)
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    private ArrayList<FeedbackItem> buildRows(OrderFeedback form)
     {
         ArrayList<FeedbackItem> list = new ArrayList<>();
         // A null form leaves the list empty, so the adapter shows zero rows.
-        if (feedbackForm != null)
+        if (form != null)
         {
             list.add(new FeedbackItem(LayoutType.rating.id));
             list.add(new FeedbackItem(LayoutType.note.id));
 
-            List<MenuItemFeedback> menuItems = feedbackForm.getOrderFeedbackMenuItemList();
+            List<MenuItemFeedback> menuItems = form.getOrderFeedbackMenuItemList();
             // Example: a form with 2 menu items gives rating, note, header and 2 item rows, 5 in
             // all; with no items only rating and note appear.
             if (menuItems != null && menuItems.size() > 0) {
@@ -156,10 +220,7 @@
             }
 
         }
-        // The notify call runs inside the constructor, before the adapter is attached, so it
-        // redraws nothing there.
-        rows = list;
-        notifyDataSetChanged();
+        return list;
     }
 
 
@@ -209,4 +270,66 @@
         }
     }
 
+    /**
+     * Compares two row sets so that a form swap only touches the rows that differ.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<FeedbackItem> oldRows;
+        private final List<FeedbackItem> newRows;
+
+        private RowDiffCallback(List<FeedbackItem> oldRows, List<FeedbackItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            FeedbackItem oldItem = oldRows.get(oldItemPosition);
+            FeedbackItem newItem = newRows.get(newItemPosition);
+            if (oldItem.viewType != newItem.viewType)
+                return false;
+
+            if (oldItem instanceof FeedbackMenuItem && newItem instanceof FeedbackMenuItem)
+            {
+                MenuItemFeedback oldMenuItem = ((FeedbackMenuItem) oldItem).menuItem;
+                MenuItemFeedback newMenuItem = ((FeedbackMenuItem) newItem).menuItem;
+                return oldMenuItem == newMenuItem || (oldMenuItem != null && oldMenuItem.equals(newMenuItem));
+            }
+
+            // Rating, note and header appear at most once each, so a matching type is enough.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            FeedbackItem oldItem = oldRows.get(oldItemPosition);
+            FeedbackItem newItem = newRows.get(newItemPosition);
+
+            // The header has no bind branch and shows static content only.
+            if (oldItem.viewType == LayoutType.menuItemHeader.id)
+                return true;
+
+            // Item rows keep their binding only while they hold the very same instance, so the
+            // holder never keeps writing into an object the new form no longer contains.
+            if (oldItem instanceof FeedbackMenuItem && newItem instanceof FeedbackMenuItem)
+                return ((FeedbackMenuItem) oldItem).menuItem == ((FeedbackMenuItem) newItem).menuItem;
+
+            // Rating and note rows bind the whole form, so they always rebind on a swap.
+            return false;
+        }
+    }
+
 }
